A formula that fails leaves an exception object in its variable, and some of our language tests do not notice. The test that reads Q from the controlled Markov tree only compares texts, so it can pass when every one of those reads failed. The EXPORTCSV test throws its two results away. Where num or vec meets such a value, the test stops with a ClassCastException that hides what went wrong. A failed formula in these places should fail the test and say what the formula's error was. Tests whose formulas succeed must behave as before.

The language reports a failed formula by storing the exception as the variable's value, so a test that reads variables back gets an ordinary object array in which some entries may be errors. Nothing is thrown at that point. Each test therefore has to notice for itself that it is holding an exception and not a result, and the present code does that unevenly.

The Q test is the clearest gap. It asserts that the text of v[0] differs from the text of v[1], and that the text of v[0] equals the text of v[2]. Those are relations between strings, and exceptions have strings too. Suppose the reads without action keys both leave an exception printing as "E: no field", and the read with "state-action" and "mode-action" leaves one printing as "E: no action". The first assertion holds because the texts differ, and the second holds because they match. Only the last assertion, which casts v[3] and v[4] to List, looks at what kind of value came back, and it covers the mode-action reads, not the Q reads.

The EXPORTCSV test has a different form of the same problem. It asks for 'p' and 'q' but ignores the array that runMath returns, then looks at the column names in the database. If an export creates its table and then fails while writing the row, the columns are still a and b. The check on names succeeds although the call itself ended in an error, and the error is sitting in a value nobody reads.

The helpers num and vec do fail on an exception value, but badly. Both cast straight away, so a failed formula surfaces as a ClassCastException about the exception class and Number or IVectorDbl. The comment on vec even describes this as the expected outcome. The message names two types and drops the one thing a reader needs, which is the text of the formula's own error. That text is already in hand at the moment of the cast.

I want one small check that takes a value, hands it back if it is a real result, and otherwise throws an AssertionError carrying the error's text with the exception as its cause. Then num and vec can apply it before their casts, and the two tests that never look at their values can apply it to each entry. Keeping the cause matters because the stack of the original failure is more useful than the place where the test noticed it.

The obvious alternative is to put the check inside runMath so every caller gets it for free. I decide against that. Returning errors as values is how the language behaves, and a program run through runMath may one day need to assert on an error, just as code run through run does with an unknown variable. The helper is also package-private, so another test could probably rely on receiving the raw values. Checking where a real result is expected leaves that contract alone.

With the new lines, num given the exception from FOO('a') + 1 no longer ends in a ClassCastException. It ends in an AssertionError whose message starts with "the formula failed: " and continues with the exception's text. Given 7 it still returns 7.0, since the value passes through untouched before the same cast and doubleValue call. In the Q example, the loop stops at v[0] and reports "the formula failed: E: no field" before any texts are compared.

Some edges deserve care. A null is not a Throwable, so the check lets it through; I keep it that way because I do not know that EXPORTCSV always returns something, and a null in the Q values still fails at toString. A value of some other wrong type, such as a string given to num, still raises ClassCastException, which is accurate there because no formula error exists to report. The comment on vec has to separate these two cases, since its present wording puts exception values under the cast failure.

The check itself needs a test, because a guard that silently accepts errors would put everything back where it is today. One program with a good variable and a call to an unregistered function is enough. The good value must come back as the same object, and both num and vec must fail on the bad one with the function's error in the message and the very same exception as cause. The caught failures have to be asserted outside the try blocks, or a missing failure could be swallowed by the catch of AssertionError.

All existing comparisons stay as they are, including the column names and the header row count. One thing still has to be checked against the database: the export now also requires that neither call leaves an exception. If one does although its table has the right columns, the test will start to fail, and that is a fault it ought to show.

@@ -10,6 +10,8 @@
 package jkr.parser.lib.server.functions.jmc.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -100,18 +102,30 @@
 	}
 
 	/**
-	 * Throws ClassCastException if the variable holds anything but an IVectorDbl, such as an
-	 * exception value.
+	 * Gives back the value of a variable, or fails if its formula failed. Such a variable holds
+	 * an exception object; its text goes into the message and the exception is kept as the cause.
+	 */
+	private static Object noError(Object x) {
+		if (x instanceof Throwable) {
+			throw new AssertionError("the formula failed: " + x, (Throwable) x);
+		}
+		return x;
+	}
+
+	/**
+	 * Fails with the formula's error if the variable holds an exception, and throws
+	 * ClassCastException if it holds any other value that is not an IVectorDbl.
 	 */
 	private static List<Double> vec(Object v) {
-		return ((IVectorDbl) v).getVectorDbl();
+		return ((IVectorDbl) noError(v)).getVectorDbl();
 	}
 
 	/**
-	 * Accepts any Number, so integer and double results compare alike as doubles.
+	 * Accepts any Number, so integer and double results compare alike as doubles. Fails with the
+	 * formula's error if the variable holds an exception.
 	 */
 	private static double num(Object x) {
-		return ((Number) x).doubleValue();
+		return ((Number) noError(x)).doubleValue();
 	}
 
 	@Test
@@ -202,6 +216,31 @@
 		assertTrue(v[0].toString().contains("UNKNOWN VARIABLE ('main'.'q')"));
 		assertTrue(v[1] instanceof FormulaParserException);
 		assertEquals(2.0, num(v[2]), 0);
+	}
+
+	@Test
+	public void failedFormulaIsReportedWithItsOwnError() {
+		// A computed value passes the check untouched; the exception left by FOO must make both num
+		// and vec fail with its text, not with a ClassCastException.
+		Object[] v = run("'main' = { 'a' = 1; 'z' = FOO('a') + 1; }", "a", "z");
+		assertSame(v[0], noError(v[0]));
+		AssertionError fromNum = null;
+		try {
+			num(v[1]);
+		} catch (AssertionError e) {
+			fromNum = e;
+		}
+		AssertionError fromVec = null;
+		try {
+			vec(v[1]);
+		} catch (AssertionError e) {
+			fromVec = e;
+		}
+		for (AssertionError failure : Arrays.asList(fromNum, fromVec)) {
+			assertNotNull(failure);
+			assertTrue(failure.getMessage().contains("function FOO is not registered"));
+			assertSame(v[1], failure.getCause());
+		}
 	}
 
 	@Test
@@ -401,9 +440,13 @@
 		sql.dropTable("jl_q");
 		// One connection map, spliced into both EXPORTCSV calls.
 		String db = "MAP(\"host\" => \"127.0.0.1\", \"port\" => 3306, \"login\" => \"suite\", \"password\" => \"suite\", \"database\" => \"suite\")";
-		runMath("'main' = { 'p' = EXPORTCSV(\"" + d + "\", \"p.csv\", " + db + ", MAP(\"delimiter\" => \"|\", \"table-name\" => \"jl_p\"));"
+		Object[] v = runMath("'main' = { 'p' = EXPORTCSV(\"" + d + "\", \"p.csv\", " + db + ", MAP(\"delimiter\" => \"|\", \"table-name\" => \"jl_p\"));"
 				+ " 'q' = EXPORTCSV(\"" + d + "\", \"q.csv\", " + db + ", MAP(\"table-name\" => \"jl_q\")); }",
 				new LinkedHashMap<String, Object>(), "p", "q");
+		// A call that fails after creating its table would still leave the right columns.
+		for (Object x : v) {
+			noError(x);
+		}
 		// jl_q has columns a and b only if its call split q.csv on commas rather than on the '|'
 		// of the call before.
 		assertEquals(Arrays.asList("a", "b"), sql.getColumnNames("jl_p"));
@@ -476,6 +519,10 @@
 				+ " \"state-action\" => 1, \"mode-action\" => 0); 'c' = 'm' . MAP(\"field\" => \"Q\");"
 				+ " 'd' = 'm' . MAP(\"field\" => \"mode-action\", \"add-headers\" => 0); 'e' = 'm' . MAP(\"field\" => \"mode-action\"); }",
 				params, "a", "b", "c", "d", "e");
+		// The comparisons below go by text, which the exceptions of failed reads could satisfy too.
+		for (Object x : v) {
+			noError(x);
+		}
 		assertTrue(!v[0].toString().equals(v[1].toString()));
 		assertEquals(v[0].toString(), v[2].toString());
 		// The default headers add two rows to the mode-action list.
